The suite checks for leaked file handles in only one place: writing a new workbook without a file name. The write paths that open an existing workbook and write it back are never checked. That includes adding a sheet to an existing file, appending a sheet and then rewriting the file, replacing placeholders, and recalculating formulas. A stream left open on any of these paths would pass every test today. Each of these paths should be held to the same rule: the open-handle count must not grow. Replacing placeholders and recalculating a second time should also leave the sheet unchanged.

Today the only guard against leaked streams is in writeNewTempFile. It takes `n = fds()` after a first write, then writes a new file with null data, reads it back, and asserts `fds() <= n`. That path never opens an existing workbook for input. The paths that do read an existing file and write it back are only checked for what ends up in the cells. These are the four-argument writeDataToSheet into "sub/a.xls", the seven-argument overload on "b.xls" with the last flag false and then true, replaceCellValue and calculator. If any of them forgot to close its FileInputStream or FileOutputStream, the tests would not notice.

A concrete case shows this. In writeIntoExistingFile, the second call writes 40000 copies of the second row into sheet "big". The test then asserts only that row 40000, column 0 reads "y". Suppose that call left its input stream open. The file content would still be right, so "y" would still come back and the test would pass. With a count taken just before the call, the process has one more entry under /proc/self/fd afterwards, so `fds() <= n` is false and the test fails.

Where to take the count matters. The first call to ExcelUtils in a JVM can load classes from jars that were not touched before. Jar handles stay open for the life of the class loader, so they would show up as a false leak. writeNewTempFile avoids this by measuring only after a first write, and I follow the same rule. In writeIntoExistingFile I measure after the first writeDataToSheet and its read-back, around the big write only. In writeAtStartCell the nine-argument call that creates "b.xls" serves as the warm-up. I then measure separately around the call that appends sheet "t" with the flag false, and around the final call with the flag true that writes the file again without sheet "s". I re-take the count before that last call so the read of the workbook in between does not muddy the comparison. writeNewTempFile already lets a read fall inside its window, though, so reads are probably harmless anyway.

For replaceAndCalculate there is no earlier call to use as a warm-up. So I run replaceCellValue and calculator once as before, then take the count, then run both a second time on the same file and assert the count has not grown. I pass the map literal inline again rather than sharing it in a local variable. That way its type is inferred from the method's own parameter, which I would otherwise have to guess.

The second round also checks something the file does not check today. After the first replaceCellValue, cell C1 holds "Hi Bob", so a second pass finds no NAME and should leave it as it is. calculator on a formula that already holds its result should store 6 again. The assertions that follow stay exactly as they are: "Hi Bob", 2 in A1, a formula-typed B1 holding 6. They now pin down that both operations are idempotent on the saved file, not just that they work once. Under the present lines, a replaceCellValue that, say, appended the value to text that no longer holds NAME would still pass. With the second round it would turn "Hi Bob" into something else and fail.

I considered a shared helper that wraps an action and checks the count around it. The file is written without lambdas and with explicit generic arguments, so a helper would need an anonymous class for each use. The inline `int n = fds(); … assertTrue(fds() <= n);` pattern is already what writeNewTempFile and XmlHelperTest use, so I keep to it. fds itself stays unchanged, since XmlHelperTest calls it the same way.

The new checks read /proc/self/fd, so they depend on Linux just as writeNewTempFile already does. That is no new restriction on where the suite runs, but it does mean more tests now rest on that file listing. No existing assertion is dropped or weakened. Every new `fds() <= n` is an extra condition on top of the checks on cell values and sheets.

The file header lists "file handles" as if it were one topic. It now needs to say that every write path is expected to leave no handle open, so I reword that sentence. I extend the comment on the last writeDataToSheet call in writeAtStartCell to mention the handle check. The comments in replaceAndCalculate describing the replaced text and the formula result remain true after the second round.

@@ -3,7 +3,8 @@
  * sets as the result path of the instance from getInstance. sample() and rows() supply a workbook
  * with one cell of each kind and two rows of map data; v() reads any cell back as text. The tests
  * cover cell text, column names, writing into new or existing files, a start cell with borders,
- * placeholder replacement and formula results, file handles, and that a new file survives its JVM.
+ * placeholder replacement and formula results, that no write path leaves a file handle open, and
+ * that a new file survives its JVM.
  */
 package com.rentanex.core.utils;
 
@@ -102,7 +103,11 @@
 		assertEquals("name", v(s, 0, 0));
 		assertEquals("n", v(s, 0, 1));
 		checkRows(s, 1, 0);
+		// The first call has loaded every class it needs, so from here on a growing handle count
+		// can only mean that reading or rewriting the existing file left a stream open.
+		int n = fds();
 		u.writeDataToSheet("sub", "a.xls", "big", Collections.nCopies(40000, rows().get(1)));
+		assertTrue(fds() <= n);
 		// The header is row 0, so 40000 copies fill rows 1 to 40000, and the last one must hold y.
 		assertEquals("y", v(read(f).getSheet("big"), 40000, 0));
 	}
@@ -152,7 +157,10 @@
 		// Start row 2, column 1: the column-1 cells get 1.0 and 2.0, the data sits from column 2,
 		// and rows 0 and 1 stay empty.
 		assertEquals("b.xls", u.writeDataToSheet(" sub ", "b.xls", "s", rows(), 2, 1, true, true, true));
+		// The call above creates the file; adding sheet t to it must close whatever it opens.
+		int n = fds();
 		u.writeDataToSheet("sub", "b.xls", "t", rows(), 0, 0, false);
+		assertTrue(fds() <= n);
 		HSSFWorkbook wb = read(new File(dir, "sub/b.xls"));
 		HSSFSheet s = wb.getSheet("s");
 		assertNull(s.getRow(0));
@@ -166,8 +174,11 @@
 		HSSFSheet t = wb.getSheet("t");
 		checkRows(t, 0, 0);
 		assertEquals(0, t.getRow(0).getCell(0).getCellStyle().getBorderLeft());
+		n = fds();
 		u.writeDataToSheet("sub", "b.xls", "t", rows(), 0, 0, true);
-		// With the last flag true the file is written again without the earlier sheet s.
+		// With the last flag true the file is written again without the earlier sheet s, and
+		// rewriting it must not leave a handle open either.
+		assertTrue(fds() <= n);
 		assertNull(read(new File(dir, "sub/b.xls")).getSheet("s"));
 	}
 
@@ -176,6 +187,12 @@
 		File f = save(sample(), new File(dir, "c.xls"));
 		ExcelUtils.replaceCellValue(dir.getPath(), "c.xls", "s", Collections.singletonMap("NAME", "Bob"));
 		ExcelUtils.calculator(dir.getPath(), "c.xls", "s");
+		// A second round opens and rewrites the same file again: it must leave no handle open,
+		// and with no NAME left and the formula already calculated it must change nothing.
+		int n = fds();
+		ExcelUtils.replaceCellValue(dir.getPath(), "c.xls", "s", Collections.singletonMap("NAME", "Bob"));
+		ExcelUtils.calculator(dir.getPath(), "c.xls", "s");
+		assertTrue(fds() <= n);
 		HSSFRow r = read(f).getSheet("s").getRow(0);
 		// NAME inside the rich text is replaced in place, and the numeric cell is left alone.
 		assertEquals("Hi Bob", r.getCell(2).getRichStringCellValue().getString());
